When installing busybox or starting the shell fails, the splash screen shows a dialog with only the exception's message and an OK button. The dialog does not say which step failed, checking busybox or starting the shell, so the user cannot tell what went wrong. If the exception has no message, the dialog is blank apart from its button. The error dialog should name the step that was running when the failure happened, and it should always show some description of the error.

Today the background work calls publishProgress twice, once with the busybox check text and once with the start shell text. showStatus puts each of these on the splash status view. If an IOException escapes, the catch block saves only exception.getMessage() into message and returns false. showResult then builds an AlertDialog from that message alone. The dialog has no title, so nothing in it links the error to the step that produced it. The status view may still show the last step behind the dialog, but the dialog itself does not.

The second gap is the message. IOException.getMessage() can be null, and setMessage(null) gives a dialog with no text, only the OK button that finishes the splash. The user gets no hint at all before the app closes.

I want the step name to come from the same strings the user has already watched on the status view. Adding new string resources would mean work outside this class, and the step texts already describe each phase. So I add a small private helper that records the status text as the current step and then publishes it. Both publishProgress calls in doInstall go through this helper. That way the step recorded is always the step on screen, and a future step added the same way gets the same treatment.

In the catch block I copy currentStep into a package-visible failedStep field, next to message. I considered working out the step from where the exception was thrown by wrapping each call in its own try. That would duplicate the catch logic and tangle with the nested root fallback. The inner retry without root belongs to the start shell phase, and recording the step before the work starts handles that case with no extra code. If the non-root retry throws too, failedStep is still the start shell text, which is correct.

For the message I keep getMessage() when it is present, so existing dialogs read exactly as they do now. Only when it is null do I fall back to exception.toString(). That gives at least the exception class name. I leave the trackException call and the false return as they are.

In showResult I keep the builder in a local variable and set the title only when failedStep is not null. In practice failedStep is always set, because the first step is recorded before any code that can throw IOException. The check costs little and keeps the old untitled dialog if no step was ever recorded. The positive button with FinishOnClickListener, setCancelable(false), and the success path that starts the next intent stay unchanged. FinishOnClickListener still reaches task.splash.finish(), and Splash still runs new InstallBusyboxTask(this).execute(new Void[0]), so callers see no difference in how the task is built or run.

There is a threading point to settle. currentStep is written on the background thread, and failedStep and message are written there too but read in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the existing message field already relies on that. currentStep itself is only touched on the background thread, so it can be private. failedStep stays package-visible like message. I also update the header comment, which says the dialog shows the stored error, so that it mentions the title.

Two examples. Say startTerminal throws IOException("su: not found") with root access off. Today the dialog has no title and shows "su: not found". With the change, the title is the start shell status text and the message is still "su: not found". Now say installBusybox throws an IOException with no message. Today the dialog is empty except for OK. With the change, the title is the busybox check text and the message is "java.io.IOException".

A test should pin down three things. A failure in installBusybox sets failedStep to the busybox check string. A failure in startTerminal, including the root-on-then-retry path, sets it to the start shell string. A null exception message turns into the exception's toString while a non-null message passes through unchanged. On success, no dialog should be built and the next activity should start as before.

@@ -2,7 +2,8 @@
  * Background task that installs busybox and starts a shell, showing each step's status on the
  * splash screen. doInBackground runs doInstall, whose publishProgress calls reach showStatus on
  * the UI thread, and onPostExecute passes the outcome to showResult, which either opens the next
- * screen or shows the stored error in a dialog that finishes the splash.
+ * screen or shows the stored error in a dialog, titled with the step that failed, that finishes
+ * the splash.
  */
 package tuba.tools;
 
@@ -17,6 +18,9 @@
 
 class InstallBusyboxTask extends AsyncTask<Void, String, Boolean> {
     String message;
+    // Status text of the step that was running when the install failed, shown as the dialog title.
+    String failedStep;
+    private String currentStep;
     final Splash splash;
 
     InstallBusyboxTask(Splash splash) {
@@ -42,12 +46,20 @@
         splash.statusView.setText(values[0]);
     }
 
+    /**
+     * Records the step that is about to run and shows its status text on the splash screen.
+     */
+    private void beginStep(String status) {
+        currentStep = status;
+        publishProgress(status);
+    }
+
     protected Boolean doInstall(Void... voids) {
         Context context = splash;
         try {
-            publishProgress(context.getString(R.string.busybox_check));
+            beginStep(context.getString(R.string.busybox_check));
             RootHelper.installBusybox(splash);
-            publishProgress(context.getString(R.string.start_shell));
+            beginStep(context.getString(R.string.start_shell));
             boolean rootAccess = splash.preferences.getRootAccess().get();
             try {
                 RootHelper.getInstance().startTerminal(splash, rootAccess);
@@ -61,8 +73,14 @@
                 splash.preferences.getRootAccess().put(false);
             }
         } catch (IOException exception) {
-            // The message is kept in the field for showResult, which runs later on the UI thread.
+            // The message and the failed step are kept in fields for showResult, which runs later
+            // on the UI thread. An exception without a message falls back to its description so
+            // the dialog is never blank.
+            failedStep = currentStep;
             message = exception.getMessage();
+            if (message == null) {
+                message = exception.toString();
+            }
             HexApp_.getInstance().trackException(exception);
             return false;
         }
@@ -75,9 +93,12 @@
             return;
         }
         // Back press cannot close this dialog; its OK button finishes the splash.
-        new AlertDialog.Builder(splash)
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash)
                 .setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
-                .setMessage(message).setCancelable(false)
-                .create().show();
+                .setMessage(message).setCancelable(false);
+        if (failedStep != null) {
+            builder.setTitle(failedStep);
+        }
+        builder.create().show();
     }
 }
